Deleting a tweet only removes its row in website_tweets. Its reactions, likes and comments stay in their tables, and so do the likes on those comments. Deleting a comment leaves its likes behind in the same way. Every tweet or comment removed from the site leaves orphaned rows that nothing reads again but that pile up forever.

Deleting a tweet should also remove everything attached to it, and deleting a comment should also remove its likes. This should happen all or nothing, so a failure never leaves half of it gone. The true/false result should mean what it means today.

Today `deleteTweet` runs a single `DELETE FROM website_tweets WHERE id = ? LIMIT 1` and returns true unless an SQLException occurs. Its own javadoc admits that it issues no statement against the reactions, likes or comments tables. `deleteTweetComment` is the same: it removes one row from website_tweets_comments, and its javadoc says it does not touch that comment's likes. Every child row that points at a deleted tweet or comment therefore stays in the database.

These orphans are never read again. `loadReactionsTweet`, `loadTweetsLikes` and `loadTweetsComments` are only asked for the ids of live tweets, and `loadTweetsLikesFromComment` is only asked for the ids of live comments. So the rows cost space and make the tables harder to reason about, but they give no benefit.

Nothing in these statements suggests the schema cascades the deletes itself. If it does, the extra statements simply find nothing to delete, so handling it here is safe either way. Adding ON DELETE CASCADE to the schema would be a stored-format change outside this class, and I want to leave the schema alone.

Take a concrete case. Tweet 7 has comments 20 and 21, comment 20 has three likes, and the tweet has four likes and one reaction. Today `deleteTweet(7)` removes exactly one row and returns true. Left behind are 2 comment rows, 3 comment-like rows, 4 like rows and 1 reaction row: ten orphans. After the change the same call removes all eleven rows and still returns true.

A second case is `deleteTweet(999)` when no tweet 999 exists. Today it returns true because no update count is checked. After the change every statement deletes zero rows, the transaction commits and it still returns true. The three callers that branch on `deleteTweet(tweet.getId())` see the same result as before. The same holds for `Tweet` calling `deleteTweetComment(commentId)`.

I could do the cleanup in the callers instead. The in-memory `Tweet` already holds its reactions, likes and comments, so it could call `deleteReaction`, `deleteTweetLike` and `deleteTweetComment` for each one. That has three problems. It needs one connection and one round trip per row. It is not atomic, so a failure halfway leaves a tweet half-dismantled. And all three places that delete tweets would need to repeat the loop. Keeping the work inside the DAO means one transaction on one connection, and every caller gets it for free.

The order of the statements matters. I delete the deepest children first: comment likes, then comments, then likes and reactions, and the tweet itself last. If there are foreign keys without cascade, this order means no statement is refused because a child still points at its parent.

Comment likes are keyed by comment_id, not tweet_id. For the tweet case I delete them with `comment_id IN (SELECT id FROM website_tweets_comments WHERE tweet_id = ?)`, and this runs before the comments themselves go. The subquery reads a different table from the one being deleted, which MySQL allows. The tweet's own delete keeps its LIMIT 1, as before.

Because every statement in both cascades takes the same single id as its only parameter, I factor the work into one private helper. It takes the id and a varargs list of queries and runs them in order on one connection with auto-commit switched off. If all of them succeed it commits and returns true. On any SQLException it rolls back, attaches a rollback failure to the original exception as suppressed, rethrows, and the outer catch logs through `Main.getLogger()` and returns false. So true and false mean exactly what they did before. In a finally block the connection gets its previous auto-commit setting back. The pool probably resets this itself, but a pooled connection should not depend on that.

One subtle point concerns that finally block. If restoring auto-commit itself throws after a successful commit, the exception replaces the pending return. The method then logs it and reports false even though the rows are gone. That needs a broken connection right after a commit, and reporting false while the rows are gone is the safer direction to err. I accept it rather than swallowing the exception.

`deleteTweetComment` uses the same helper with two statements: delete the likes where comment_id equals the id, then delete the comment with LIMIT 1. `deleteTweet` passes its five statements. The other deleters, for reactions, tweet likes and comment likes, have no children, so they keep their single-statement form unchanged.

Several comments become false and must be mended. The file header says deleters remove one row by id, which no longer holds for tweets and comments. The javadocs of `deleteTweet` and `deleteTweetComment` explicitly say that the child tables are not touched. The `deleteTweetCommentLike` javadoc says it shares a contract with the other deleters in which at most one row goes, and that is now true only of the single-table ones. I reword each to match.

There is an effect on objects already in memory. A `Tweet` that is being removed still holds its reaction, like and comment lists, and a removed `TweetComment` still holds its likes. Those objects are probably dropped by their owners together with the tweet or comment, so the now-missing rows are not read again. Nothing else in the class depends on the child rows surviving.

A test should pin down several things against a real schema. Create a tweet with a reaction, a like, a comment and a like on that comment, then delete the tweet: all five tables must have no rows for those ids and the call returns true. Deleting a comment must remove its likes but leave the tweet, its likes and its other comments alone. Deleting an id that does not exist must return true and remove nothing. Finally, make one statement fail, for example against a renamed table: the call must return false, and every row, including the tweet's, must still be there afterwards.

@@ -4,7 +4,8 @@
  * Emulator's data source, and try-with-resources closes the connection, statement and result set;
  * no state is shared between calls. Loaders turn each row into a model object whose constructor
  * reads the ResultSet, creators insert a row and then select it back by its generated key, and
- * deleters remove one row by id. SQL failures are logged through Main's logger rather than thrown,
+ * deleters remove one row by id; deleting a tweet or a comment also removes the rows attached to
+ * it, all in one transaction. SQL failures are logged through Main's logger rather than thrown,
  * and show up as an empty or partial list, null, or false.
  */
 package server.data.queries;
@@ -240,21 +241,19 @@
     }
 
     /**
-     * Returns true whenever the statement runs without an SQLException, including when no row has
-     * that id, because neither execute's result nor the update count is checked; LIMIT 1 caps the
-     * delete at one row, and this method issues no statement against the reactions, likes or
-     * comments tables.
+     * Removes the tweet together with the likes on its comments, its comments, its likes and its
+     * reactions, in one transaction, so either all of them go or none do. Returns true whenever
+     * the statements run without an SQLException, including when no row has that id, because no
+     * update count is checked; LIMIT 1 caps the delete of the tweet itself at one row.
      */
     public static boolean deleteTweet(int tweetId) {
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
-             PreparedStatement statement = connection.prepareStatement("DELETE FROM website_tweets WHERE id = ? LIMIT 1")) {
-            statement.setInt(1, tweetId);
-            statement.execute();
-            return true;
-        } catch (SQLException e) {
-            Main.getLogger().error("Caught SQL exception", e);
-            return false;
-        }
+        // Children go first, so no statement is refused for a row that still points at its parent.
+        return deleteInTransaction(tweetId,
+                "DELETE FROM website_tweets_comments_likes WHERE comment_id IN (SELECT id FROM website_tweets_comments WHERE tweet_id = ?)",
+                "DELETE FROM website_tweets_comments WHERE tweet_id = ?",
+                "DELETE FROM website_tweets_likes WHERE tweet_id = ?",
+                "DELETE FROM website_tweets_reactions WHERE tweet_id = ?",
+                "DELETE FROM website_tweets WHERE id = ? LIMIT 1");
     }
 
     /*
@@ -414,19 +413,13 @@
     }
 
     /**
-     * Returns true even when no comment matched; only the website_tweets_comments row is removed,
-     * and no statement here touches that comment's likes.
+     * Returns true even when no comment matched; the comment's likes are removed first and then
+     * the website_tweets_comments row, in one transaction, so a failure keeps both.
      */
     public static boolean deleteTweetComment(int id) {
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
-             PreparedStatement statement = connection.prepareStatement("DELETE FROM website_tweets_comments WHERE id = ? LIMIT 1")) {
-            statement.setInt(1, id);
-            statement.execute();
-            return true;
-        } catch (SQLException e) {
-            Main.getLogger().error("Caught SQL exception", e);
-            return false;
-        }
+        return deleteInTransaction(id,
+                "DELETE FROM website_tweets_comments_likes WHERE comment_id = ?",
+                "DELETE FROM website_tweets_comments WHERE id = ? LIMIT 1");
     }
 
     /*
@@ -469,8 +462,8 @@
     }
 
     /**
-     * Same contract as the other deleters: at most one row goes, and false only signals an
-     * SQLException.
+     * Same contract as deleteReaction and deleteTweetLike: at most one row goes, and false only
+     * signals an SQLException.
      */
     public static boolean deleteTweetCommentLike(int id) {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
@@ -483,4 +476,42 @@
             return false;
         }
     }
+
+    /**
+     * Runs the given delete statements in order on one connection, each with the id bound as its
+     * only parameter, and commits them together. Any SQLException rolls all of them back, is
+     * logged, and gives false; true does not mean that any row matched.
+     */
+    private static boolean deleteInTransaction(int id, String... queries) {
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+
+            try {
+                for (String query : queries) {
+                    try (PreparedStatement statement = connection.prepareStatement(query)) {
+                        statement.setInt(1, id);
+                        statement.execute();
+                    }
+                }
+
+                connection.commit();
+                return true;
+            } catch (SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackException) {
+                    e.addSuppressed(rollbackException);
+                }
+
+                throw e;
+            } finally {
+                // The connection goes back to the pool, so it gets its previous mode back.
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            Main.getLogger().error("Caught SQL exception", e);
+            return false;
+        }
+    }
 }
